The registration tests do not follow every kind of applicant equally far. The passport and foreign-enterprise cases stop once the login screen opens and compare a single field of the stored account, so an account that cannot log in, or has the wrong phone or validity date, still passes. The legal-entity page is never tried with an account name that is already taken. Every registration should be followed through to a login, with its single stored record checked for phone and validity start, and the legal page should be shown refusing a taken name.

The header comment says that two of the tests log in with the new account. The other two are the passport case and the foreign-enterprise case. Both press the register button, wait for the login screen to be started, read one field of the stored record and end. The intent returned by Screens.started is thrown away there, although logsIn exists to take exactly that intent.

That leaves a real gap. For the passport case the only thing compared is certType against 414. For the foreign enterprise it is corpName. A registration that drops the phone number, stores an empty validity start or saves a password the backend later rejects would pass both tests. The two applicants with unusual input are the ones where a field is most likely to go astray, and they are checked the least.

The dates have a weakness of their own. pickDates always writes 2020-01-01 and 2040-01-01, so the one assertion on certEffDate compares with 20200101. Month and day are both 01 in that value. If the app ever swapped them, the text would still be 20200101 and the check would still hold. The start date needs to differ from test to test, with a day that cannot pass for a month.

So pickDates takes the start and the end as arguments. The passport case uses 2021-03-15 to 2031-03-15, and its record must hold 20210315. A swapped month and day would give 20211503 and fail. The person case keeps its old dates, because its earlier steps set 2020-01-01 on the start view by hand and its expected value is already 20200101. The legal entity and the foreign enterprise each get a validity of their own.

I think about keeping the one-argument form beside the new one, but the helper is private and I am touching all of its calls anyway. Naming the dates at each call also puts them near the expected value, so a reader can compare the two without looking up the helper. The expected date stays a literal at the call. Deriving it from the input with a replace would repeat the app's own conversion in the test.

The record checks are the same for every applicant, so they go into madeAccount. It fetches the record by account name, asserts that it exists, asserts that there is only one, then compares mobileTelephone and certEffDate and returns the record. The caller goes on to check what is particular to its kind: certType for the passport, type and corpType for the legal entity. The person test loses no assertion, since existence, phone and start date are all compared inside the helper with the same values.

Counting records already happens once, in the person test, by splitting the JSON text on the account key. I move that into stored with the account name as a parameter. With one matching record the text splits into two pieces and the result is 1. With a duplicate it splits into three and the result is 2. With no match there is one piece and the result is 0. The split argument is a regular expression, which is harmless here because the account names are plain lower-case letters.

Asking for exactly one record also covers something the present lines leave open. In the person test the register button is pressed again after refusals, and record only shows that some account with the new name exists. It probably returns the first match, so a registration stored twice would go unnoticed. Under the new check a second copy gives 2 where 1 is expected.

The taken name is the other gap. The person test shows that an existing name is refused with 该账号已注册 and that its record is not doubled. The legal page is a separate fragment with its own register button, and its test registers cleanly at the first try. Nothing shows that this page passes the backend's refusal on to the user, or that the form can be sent again afterwards.

I put that sequence into refusedAsTaken: set the name, press register, wait for the toast, then count the records. Both pages use the same view ids for the account field and the button, so one helper serves both. In the person test the matching ID number is set before the call, which keeps the refusal from being the earlier name-and-number one. In the legal test the page is complete before the call, so only the account name can be at fault.

After the refusal the legal test types its own account name back and presses register again. The person test already sends its page again with the SMS code it entered once, so the backend accepts a code after a refusal there. I expect the legal page to behave the same. The wait inside the helper matters as well: the second press only comes after the answer to the first has arrived.

I prefer this inside the existing legal test over a fifth test. A separate one would have to go through the nationality and type popups, the captcha and the agreement again only to reach the same button. The person test already sets the pattern of refusals first and success last, and following it proves the retry too.

The passport and foreign-enterprise tests then end in logsIn, on the personal tab and the legal tab respectively. Those two run on data sets of their own, login/passport and login/foreign, so it still has to be checked that these sets also answer the SMS and login requests. They probably build on the plain login set, going by their names. It also needs checking that a legal entity's record carries mobileTelephone and certEffDate under the same keys as a person's.

Nothing in the app changes, and no existing assertion is weakened. The new helpers declare throws Exception, as the test methods do, so they are safe whether or not the record lookups throw a checked exception. The header comment has to follow, since it would otherwise still say that only two tests log in. What the tests pin down afterwards is the same for all four: one record, the right phone, the right start date, and a login that reaches the shared user info.

@@ -2,10 +2,10 @@
  * Runs registration through the screens under Robolectric. openRegister goes from the login screen
  * to the person or legal-entity page of the registration screen. The helpers fill the page, get an
  * SMS code through the captcha dialog and tick the agreement. Each test then checks the toasts for
- * refused input and the account record the backend holds, and two of them log in with the new
- * account. Fields and dates are set straight on the views, and each wait for a backend answer
- * polls with Idle.until. setUp picks the login data set, which two tests replace with a passport
- * or foreign-enterprise set.
+ * refused input and the account record the backend holds, and ends by logging in with the new
+ * account on the tab of its kind. Fields and dates are set straight on the views, and each wait
+ * for a backend answer polls with Idle.until. setUp picks the login data set, which two tests
+ * replace with a passport or foreign-enterprise set.
  */
 package com.nortatec.oa.login;
 
@@ -99,10 +99,40 @@
         assertTrue(Idle.until(() -> toast("短信已发送")));
     }
 
-    /** The ID card's validity, as the date pickers write it. */
-    private static void pickDates(View page) {
-        ((TextView) page.findViewById(R.id.start_time_tv)).setText("2020-01-01");
-        ((TextView) page.findViewById(R.id.end_time_tv)).setText("2040-01-01");
+    /** The validity of the ID card or passport, as the date pickers write it: 2020-01-01. */
+    private static void pickDates(View page, String start, String end) {
+        ((TextView) page.findViewById(R.id.start_time_tv)).setText(start);
+        ((TextView) page.findViewById(R.id.end_time_tv)).setText(end);
+    }
+
+    /** How many records the backend holds under an account name. */
+    private static int stored(String account) throws Exception {
+        // Splitting the records' JSON on the account key gives one more piece than there are
+        // matches: 2 pieces give 1.
+        return Screens.records("accounts").toString().split("\"account\":\"" + account + "\"").length - 1;
+    }
+
+    /** Registers a page that is otherwise complete under a taken account name, which is refused. */
+    private static void refusedAsTaken(View page, String account) throws Exception {
+        type(page, R.id.account_number_edt, account);
+        click(page.findViewById(R.id.register_btn));
+        assertTrue("an account that exists is refused", Idle.until(() -> toast("该账号已注册")));
+        // The existing account is still stored only once.
+        assertEquals("the refused registration adds no record", 1, stored(account));
+    }
+
+    /**
+     * The record of the account just made, once it is known to be the only one and to hold the
+     * phone and the start of the validity that were entered.
+     */
+    private static JsonObject madeAccount(String account, String phone, String start) throws Exception {
+        JsonObject made = record("accounts", "account", account);
+        assertNotNull("the new account is stored", made);
+        assertEquals("the new account is stored once", 1, stored(account));
+        assertEquals(phone, made.get("mobileTelephone").getAsString());
+        // The record keeps the start date from the view with its dashes removed.
+        assertEquals(start, made.get("certEffDate").getAsString());
+        return made;
     }
 
     private static void fillAccount(View page, String account, String password) {
@@ -147,30 +177,21 @@
         ((TextView) page.findViewById(R.id.start_time_tv)).setText("2020-01-01");
         click(page.findViewById(R.id.register_btn));
         assertTrue("an unset end date is refused", toast("请选择身份证有效结束时间！"));
-        pickDates(page);
+        pickDates(page, "2020-01-01", "2040-01-01");
         click(page.findViewById(R.id.register_btn));
         // The backend refuses a name and ID number that don't agree, and no account with that name
         // is stored.
         assertTrue("a wrong ID number is refused", Idle.until(() -> toast("姓名与证件号不一致")));
         assertEquals(null, record("accounts", "account", "sunli"));
-        type(page, R.id.account_number_edt, "zhangsan");
         // Switches to an ID number that matches the name, so the next refusal comes only from the
         // taken account name.
         type(page, R.id.card_edt, "110102199205063328");
-        click(page.findViewById(R.id.register_btn));
-        assertTrue("an account that exists is refused", Idle.until(() -> toast("该账号已注册")));
-        // Splitting the records' JSON on the account key gives one more piece than there are
-        // matches: 2 pieces give 1, so the existing account is still stored only once.
-        assertEquals(1, Screens.records("accounts").toString().split("\"account\":\"zhangsan\"").length - 1);
+        refusedAsTaken(page, "zhangsan");
         type(page, R.id.account_number_edt, "sunli");
         click(page.findViewById(R.id.register_btn));
         // A successful registration starts the login screen; its intent is kept for logsIn.
         Intent toLogin = Screens.started(fragment.requireActivity(), LoginActivity.class);
-        JsonObject made = record("accounts", "account", "sunli");
-        assertNotNull(made);
-        assertEquals("13900000005", made.get("mobileTelephone").getAsString());
-        // The record keeps the start date from the view with its dashes removed.
-        assertEquals("20200101", made.get("certEffDate").getAsString());
+        madeAccount("sunli", "13900000005", "20200101");
         logsIn(toLogin, "sunli", "Sl@123456", R.id.personal_user_layout);
         assertEquals("赵敏", UserInfo.instance().username);
     }
@@ -188,11 +209,15 @@
         type(page, R.id.card_edt, "E12345678");
         askSmsCode(page, "13900000008");
         fillAccount(page, "chenyu", "Cy@123456");
-        pickDates(page);
-        click(page.findViewById(R.id.register_btn));
-        Screens.started(fragment.requireActivity(), LoginActivity.class);
+        // The day can't pass for a month, so the record shows whether the two keep their order.
+        pickDates(page, "2021-03-15", "2031-03-15");
+        click(page.findViewById(R.id.register_btn));
+        Intent toLogin = Screens.started(fragment.requireActivity(), LoginActivity.class);
+        JsonObject made = madeAccount("chenyu", "13900000008", "20210315");
         // The record holds 414 as the certificate type for the passport chosen above.
-        assertEquals("414", record("accounts", "account", "chenyu").get("certType").getAsString());
+        assertEquals("414", made.get("certType").getAsString());
+        // A passport holder logs in on the same tab as a person with an ID card.
+        logsIn(toLogin, "chenyu", "Cy@123456", R.id.personal_user_layout);
     }
 
     @Test
@@ -216,11 +241,14 @@
         type(page, R.id.card_edt, "130102198507071239");
         askSmsCode(page, "13900000006");
         fillAccount(page, "fenghe", "Fh@123456");
-        pickDates(page);
-        click(page.findViewById(R.id.register_btn));
-        Intent toLogin = Screens.started(fragment.requireActivity(), LoginActivity.class);
-        JsonObject made = record("accounts", "account", "fenghe");
-        assertNotNull(made);
+        pickDates(page, "2019-07-08", "2039-07-08");
+        // The page is complete by now, so only the taken account name can be refused. The same
+        // page is then sent again under its own account name.
+        refusedAsTaken(page, "zhangsan");
+        type(page, R.id.account_number_edt, "fenghe");
+        click(page.findViewById(R.id.register_btn));
+        Intent toLogin = Screens.started(fragment.requireActivity(), LoginActivity.class);
+        JsonObject made = madeAccount("fenghe", "13900000006", "20190708");
         // The record keeps a type and a corporate type code that follow from the choices made
         // above, and the entered company name.
         assertEquals("1", made.get("type").getAsString());
@@ -245,9 +273,12 @@
         type(page, R.id.card_edt, "130102198507071239");
         askSmsCode(page, "13900000007");
         fillAccount(page, "fhgj", "Fg@123456");
-        pickDates(page);
-        click(page.findViewById(R.id.register_btn));
-        Screens.started(fragment.requireActivity(), LoginActivity.class);
+        pickDates(page, "2022-11-30", "2042-11-30");
+        click(page.findViewById(R.id.register_btn));
+        Intent toLogin = Screens.started(fragment.requireActivity(), LoginActivity.class);
+        madeAccount("fhgj", "13900000007", "20221130");
+        // The missing credit code doesn't keep the enterprise from logging in on the legal tab.
+        logsIn(toLogin, "fhgj", "Fg@123456", R.id.legal_person_layout);
         assertEquals("丰禾国际农业有限公司", record("accounts", "account", "fhgj").get("corpName").getAsString());
     }
 }
